When a dialog is showing over the main screen, the start command prints its texts, but the PNG it writes shows only the activity's window, so the dialog is missing from the picture. Anyone checking the result visually cannot see the dialog at all, for example the one that probably follows the update check. The command should also write an image of the showing dialog next to the screen image. A dialog image left over from an earlier run must not remain when no dialog is showing this time, so that a stale file cannot be mistaken for current output.

Today the command takes the activity's decor view after the settling loops, creates an ARGB_8888 bitmap of that view's width and height, draws the view into it and writes it to target/main-screen.png. After that it prints the texts of the window and, if ShadowDialog.getLatestDialog() returns a dialog that is showing, the texts of that dialog's decor view too. The texts of the dialog reach the output, but its pixels never do.

The cause is simple. A dialog does not live in the activity's view tree. It gets its own window with its own decor view, and drawing the activity's decor view draws only that tree. So root.draw(new Canvas(bitmap)) can never show the dialog, however long the loops wait. The printed text list and the picture therefore disagree whenever a dialog is up. The comment at the top and the class comment even suggest that the PNG is "the screen it shows", which is exactly what a user would expect to include the dialog.

I could composite the dialog onto the screen bitmap, drawing the activity first and then the dialog's decor view at its window position, with the dim layer behind it. That would mean working out the dialog window's gravity, offset and dim amount, all of which Robolectric models only partly, and it would risk a picture that looks real but is placed wrongly. A separate image of the dialog's own decor view is honest about what it is, needs no guessed geometry and keeps target/main-screen.png exactly as it is today. So the dialog gets its own file, target/main-dialog.png, beside the screen image.

To avoid writing the bitmap code twice, I move it into one private helper that takes a view and a file, creates the bitmap from the view's width and height, draws it and compresses it to PNG at quality 100. The screen path calls it with the activity's decor view, so its behaviour stays the same, including the exception Bitmap.createBitmap throws for a zero size, which today signals that setup did not lay the screen out. The helper declares IOException, which needs a new import. The test method already declares Exception, so nothing else changes there.

The two file paths become constants on the class, so that the helper call, the "written to" message and the cleanup all name the same file. The main screen still prints "Screen written to" followed by the absolute path, in the same place as before.

The dialog branch has one case the screen path does not. The screen is laid out because setup completed layout, but a dialog can be shown by a message handled in one of the last idle rounds. Its window traversal is probably posted to the main looper, so it may not have run yet when the rounds end. A decor view with zero width or height would make createBitmap throw and end the whole command before the dialog texts are printed. So the dialog path checks for a positive width and height first. If either is zero, it writes no image, deletes any old dialog PNG and prints a short line saying the dialog was not laid out. The texts are printed either way, as today.

Stale files are the other edge case. target/main-screen.png is overwritten on every run that gets as far as drawing the screen. A dialog image is written only on some runs. If one run shows a dialog and the next does not, the old main-dialog.png would stay next to a fresh screen image and suggest a dialog that is no longer there. So when no dialog is showing, the command deletes that file. File.delete simply returns false when the file does not exist, which is fine here, and I ignore its result.

Only the latest dialog is considered, as the existing comment says, and that stays true: the image follows the same dialog whose texts are printed. Earlier dialogs that are still showing get neither texts nor an image. Nothing changes in the server setup, the proxy properties, the polling loops or printTexts.

Take a run where the live list fills and no dialog appears. Today the output is the server URL, "Screen written to" with the path of target/main-screen.png, and the texts on MainActivity. Under the new lines the output is identical. In addition, a main-dialog.png from an earlier run, if any, is removed from target.

Now take a run where a dialog is showing at the end, say one with a title and two buttons. Today the PNG shows only the activity beneath, and the output lists the activity's texts, then "Texts on the dialog over it:" and the dialog's title and button labels. Under the new lines the same texts appear. Before the dialog's texts, a "Dialog written to" line gives the path of target/main-dialog.png, and that image shows the dialog's window drawn on its own at its laid-out size.

The comments have to follow. The header comment should say that a showing dialog is drawn to a second PNG because it lives in its own window. The class comment should name both files. The old comment above the bitmap creation about the laid-out size still holds for the screen, so I keep it in shortened form next to the helper call. The helper's own comment states that the view needs a non-zero size.

A check of this command should pin down three things. With a dialog showing, both files exist and the dialog image has the decor view's width and height. With no dialog, main-dialog.png does not exist afterwards, even if one was placed there before the run. The screen image keeps the activity decor view's size in both cases.

@@ -3,7 +3,8 @@
  * shows. The server's URL becomes the api.host property and its port the HTTP proxy, so HttpApi
  * requests and other plain HTTP calls reach it. MainActivity is set up, the main looper is pumped
  * until the live list has items and then for a settling period, and the decor view is drawn to a
- * PNG. The visible, non-empty texts of the window and of any showing dialog are printed.
+ * PNG. A dialog showing over the screen lives in its own window, so its decor view is drawn to a
+ * second PNG. The visible, non-empty texts of the window and of any showing dialog are printed.
  */
 package com.ixmetra.passionfruit;
 
@@ -29,16 +30,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
 /**
  * The start command: starts the stand-in server, launches MainActivity under Robolectric, writes a
- * PNG of the screen it shows (target/main-screen.png) and prints the texts on it.
+ * PNG of the screen it shows (target/main-screen.png) and, if a dialog is showing over it, a PNG
+ * of that dialog (target/main-dialog.png), and prints the texts on both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final File SCREEN_PNG = new File("target/main-screen.png");
+    // Written only when a dialog is showing, and deleted otherwise so no earlier run's image stays.
+    private static final File DIALOG_PNG = new File("target/main-dialog.png");
 
     @Test
     public void start() throws Exception {
@@ -74,24 +81,43 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // Sized to the decor view's laid-out size, which exists only because setup completed
-        // layout.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        // The decor view has a laid-out size only because setup completed layout.
+        writePng(root, SCREEN_PNG);
+        System.out.println("Screen written to " + SCREEN_PNG.getAbsolutePath());
         System.out.println("Texts on " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
         // Only the latest dialog is checked; earlier dialogs still showing are not printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // The dialog's window is drawn on its own; the activity beneath it is not in this PNG.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writePng(dialogRoot, DIALOG_PNG);
+                System.out.println("Dialog written to " + DIALOG_PNG.getAbsolutePath());
+            } else {
+                // A dialog shown during the last rounds may not have been laid out yet.
+                DIALOG_PNG.delete();
+                System.out.println("Dialog not laid out, no PNG written");
+            }
             System.out.println("Texts on the dialog over it:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogRoot);
+        } else {
+            // A PNG left from an earlier run would otherwise suggest a dialog that is not there.
+            DIALOG_PNG.delete();
         }
         server.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes that to the file as a PNG,
+     * replacing any earlier file. The view must have a non-zero width and height.
+     */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
